The network error dialog spells its saved-state key as a bare string in two separate methods. One writes the key and one reads it back, and they sit at opposite ends of the class. A typo in either would quietly reset the close choice after recreation, with no error. The rule that picks the message is also tangled into the builder setup. Please tidy this so the state key is defined once, saving and restoring sit together, and the message rule can be read and checked on its own. Behaviour must not change.

The dialog keeps one piece of state, the closeActivity flag, which decides whether pressing OK finishes the hosting activity. onSaveInstanceState writes it under the literal "closeActivity", and onCreate reads it back with getBoolean under the same literal. The two uses are separate string literals in two methods far apart in the class, with onCreateDialog and setCloseActivity between them. Nothing ties them together. If one were renamed or mistyped, getBoolean would fall back to false, and a dialog meant to close the activity would stop doing so after a rotation. That failure is silent.

The message choice is the other awkward spot. Inside onCreateDialog the code reads the artwork wifi-only preference, checks PlayerUtils.hasWifiNetwork, and calls builder.setMessage in two branches. The rule itself is simple: the wifi message only when wifi-only is on and there is no wifi, and the general message otherwise. But it is mixed in with title, icon and button setup, and the builder call appears twice.

I want one private constant for the bundle key, used in both places. The key's value stays "closeActivity", so a state bundle saved by an older instance still restores correctly. I also want to move onCreate up beside onSaveInstanceState so the save and restore pair reads as one unit. onCreate keeps its existing behaviour: it restores only when savedInstanceState is non-null, and the saved value still overrides whatever setCloseActivity set on the new instance. The existing comment saying so moves with it.

For the message, I plan a small static helper that takes the activity and returns the string resource id. onCreateDialog then makes a single setMessage call with that id. The condition stays exactly as it is, wifiOnly && !hasWifiNetwork(activity), and the preference is still read with a default of false. The comments about the unset preference and the two message cases move into the helper's doc comment, so nothing they say becomes false. I keep the parameter typed as FragmentActivity, the type the code already passes to PreferenceUtils and PlayerUtils, so I assume nothing new about their signatures.

I considered restoring the flag inside onCreateDialog, since that method also receives savedInstanceState. The OK listener already relies on onCreate having run first, and the listener's comment says so. Keeping restore in onCreate leaves that comment accurate and avoids changing when the flag takes effect. I also considered leaving the two branches in place and only hoisting the preference read. That would still leave the builder called twice and the rule hidden among the builder calls, so returning the id is cleaner.

Callers are unaffected. PlayerUtils builds the dialog with new NetworkErrorDialog() and calls setCloseActivity, and both stay unchanged. The new constant and helper are private. Message resources, button text, title and icon stay the same.

Two examples pin the behaviour. With wifi-only set to true and no wifi network, the current branch calls setMessage(R.string.network_error_wifi). The new helper returns R.string.network_error_wifi, which reaches the same setMessage. With the preference unset, getBoolean returns false, so both versions pick R.string.network_error whatever the network state. For state, if setCloseActivity(true) was called and the dialog is recreated, the bundle holds true under "closeActivity". onCreate then reads true through the constant, exactly as the literal read does now, and OK still finishes the activity.

A test should cover three things. It should check the three message cases: wifi-only on with no wifi, wifi-only on with wifi, and wifi-only off. It should save state from a dialog with the flag set to true, recreate it, and confirm that OK finishes the activity. And it should confirm that a fresh dialog with no saved state keeps the default of false, so OK only dismisses.

@@ -20,13 +20,27 @@
 public class NetworkErrorDialog extends BaseDialog {
 
     /**
+     * Bundle key under which closeActivity is saved and restored.
+     */
+    private static final String KEY_CLOSE_ACTIVITY = "closeActivity";
+
+    /**
      * Defaults to false, so OK only dismisses the alert.
      */
     private boolean closeActivity = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value replaces whatever setCloseActivity set on the new instance.
+            closeActivity = savedInstanceState.getBoolean(KEY_CLOSE_ACTIVITY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("closeActivity", closeActivity);
+        outState.putBoolean(KEY_CLOSE_ACTIVITY, closeActivity);
         super.onSaveInstanceState(outState);
     }
 
@@ -37,16 +51,7 @@
         builder.setTitle(R.string.network_error_title);
         builder.setIcon(ThemeUtils.getVectorDrawable(activity, R.drawable.vd_alert));
 
-        // An unset preference counts as false.
-        boolean wifiOnly = PreferenceUtils.getBoolean(activity,
-                activity.getString(R.string.artwork_download_wifi_only_key), false);
-        // The wifi message appears only when wifi-only is on and no wifi network is present. Every
-        // other case gets the general message.
-        if (wifiOnly && !PlayerUtils.hasWifiNetwork(activity)) {
-            builder.setMessage(R.string.network_error_wifi);
-        } else {
-            builder.setMessage(R.string.network_error);
-        }
+        builder.setMessage(getMessageResId(activity));
 
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -65,12 +70,17 @@
         this.closeActivity = close;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The saved value replaces whatever setCloseActivity set on the new instance.
-            closeActivity = savedInstanceState.getBoolean("closeActivity");
+    /**
+     * Picks the alert message. The wifi message appears only when the artwork wifi-only preference
+     * is on and no wifi network is present. Every other case gets the general message; an unset
+     * preference counts as false.
+     */
+    private static int getMessageResId(FragmentActivity activity) {
+        boolean wifiOnly = PreferenceUtils.getBoolean(activity,
+                activity.getString(R.string.artwork_download_wifi_only_key), false);
+        if (wifiOnly && !PlayerUtils.hasWifiNetwork(activity)) {
+            return R.string.network_error_wifi;
         }
+        return R.string.network_error;
     }
 }
